The content layout from onCreateContentViewId() loses the layout attributes of its root element. Margins or layout_gravity declared on that root have no effect, which forces pages to wrap their layouts in an extra container. The root's own attributes should be honoured while the content still fills the container.

In onCreate the content layout is inflated with mContentParentView as parent and attachToRoot false. The usual reason to inflate this way is so that the root view gets layout params built from its XML attributes. Right after that, though, the view is added with a fresh ViewGroup.LayoutParams(-1, -1), which throws those params away. The container is a FrameLayout, and a plain ViewGroup.LayoutParams is not a MarginLayoutParams. So FrameLayout converts it into params that carry only the width and height, with zero margins and no gravity. Anything the page author wrote on the root, such as layout_marginTop or layout_gravity, is silently dropped.

The forced -1/-1 looks deliberate: the content is meant to fill the container whatever the root says about width and height. So I keep that part. I take the params the inflater already produced, set their width and height to MATCH_PARENT, and add the view with them. Adding the view with no params at all, so the XML values are used unchanged, would also keep the margins. But a root that declares wrap_content would then stop filling the container, which changes current behaviour for existing pages. Rebuilding a new FrameLayout.LayoutParams and copying the fields across by hand would just repeat what the inflater already did.

The params cannot be null here. Inflating with a non-null parent always generates them, and a merge root would already fail in inflate with attachToRoot false, as it does today. The class comment describes the container holding the layout, so I extend it to say the content fills the container and keeps its root's margins and gravity. Subclasses that call showContentView or setContentViewMargin are unaffected, because neither touches the content view's params. A test should inflate a layout whose root has a margin and a gravity. It should check that the added view's FrameLayout.LayoutParams keep both values, and that width and height are MATCH_PARENT.

Take a root declaring layout_width wrap_content, layout_height wrap_content and layout_marginTop 16dp. Today the added view ends up with MATCH_PARENT for both sizes, topMargin 0 and gravity unspecified. With the new lines it gets MATCH_PARENT for both sizes, topMargin 16dp, and whatever gravity the XML declared. A root with no margins and no gravity gets the same params as before.

@@ -13,7 +13,8 @@
 
 /**
  * Base screen of the Java pages: a toolbar over a content container that holds the layout of
- * onCreateContentViewId(). Subclasses fill in the init hooks, which run once, in order, in
+ * onCreateContentViewId(), stretched to fill the container while keeping the margins and gravity
+ * declared on its root. Subclasses fill in the init hooks, which run once, in order, in
  * onCreate. Fragments of type BaseFragment share its loading window.
  */
 public abstract class BaseActivity extends FNBaseActivity {
@@ -34,7 +35,11 @@
         int contentId = onCreateContentViewId();
         if (contentId > 0) {
             mContentView = LayoutInflater.from(this).inflate(contentId, mContentParentView, false);
-            mContentParentView.addView(mContentView, new ViewGroup.LayoutParams(-1, -1));
+            // Keep the params built from the root's XML (margins, gravity), but fill the container.
+            ViewGroup.LayoutParams contentLp = mContentView.getLayoutParams();
+            contentLp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            contentLp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            mContentParentView.addView(mContentView, contentLp);
         }
         mLoadingWindow = new LoadingWindow(mContentParentView);
         initStatusBar();
